The manager tests show that a fourth request waits while three run and that a waiting request can be cancelled. They never show what happens to the queue afterwards. Nothing checks that a finished request hands its place to the request that has waited longest. Nothing checks that a request which cannot connect still reports a failure and gives its place back. Nothing checks that a request cannot be cancelled twice, or once it has finished. All /slow requests also open together, so the order of promotion cannot be seen. These queue guarantees need tests.

The test server has one way to hold a request: any path starting with /slow waits on a single shared latch, release. The existing concurrency test uses it to fill the three running places and push a fourth request into wait_run. That shows the limit and the cancellation of a queued request. But the latch opens every held handler at once. Once release.countDown() is called, all /slow requests finish together, and nothing can show which waiting request moved up when one place came free. The queue's main promise is that a freed place goes to the oldest waiting request, and the shared latch cannot test it.

So the server needs a second kind of hold, with one latch per path. I plan a concurrent map from path to CountDownLatch, filled lazily through computeIfAbsent. The handler then waits on hold(path) for anything under /hold. The test can open exactly one request by counting down hold("/hold1") and leave the rest blocked. /slow stays as it is. The existing test relies on opening everything with one call, and it still should.

I could have replaced the single latch with the per-path map everywhere. That would change how the existing test releases its requests for no gain. Keeping both is simpler. The /slow branch handles the old case and a separate else-if branch handles /hold. The two prefixes do not overlap, so a path matches at most one branch.

Teardown must stay clean. stop() already opens release before stopping the server so that no handler is left waiting. The new latches need the same care. Before server.stop(0) I count down every latch in the map, so a failed test does not leave handlers parked for their ten-second timeout. A latch created after teardown would still time out on its own, so the bounded await stays as it is.

For the ordering test I submit five requests to /hold0 through /hold4. The first three take the running places and the last two wait, so running.size() is 3 and wait_run.size() is 2. The existing test asserts that a cancelled request never records even a start. That means start_load_string fires only when a request actually runs. So I can use the start records as evidence of promotion. Before anything is released, neither "hold3 start" nor "hold4 start" may appear.

Then I open only hold1. Its handler replies with the echo format: method, space, raw query, space, body. A GET to /hold1 with no query and no body gives "GET null ", so the listener records "hold1 main GET null ". After that I wait for "hold3 start" and for wait_run to shrink to one. At that point running is back to three (hold0, hold2, hold3), and "hold4 start" must still be missing. hold3 was queued before hold4, so it gets the place first. Opening hold0 then lets hold4 start and empties wait_run. I open the rest, wait for all ten records (five starts, five answers), wait for running to empty, and check that "hold3 start" comes before "hold4 start" in heard.

I wait on each condition with Sdk.await rather than asserting right after a countDown. The finishing request is removed from running and the next one is promoted on the manager's side. The listener's answer is delivered on the main thread. I cannot be sure these happen in a fixed order relative to each other. So I do not assert a transient snapshot. I wait for the state I expect, and only then assert the counts that must hold once it is reached.

The second gap is failure other than a 404. The existing test covers an HTTP error that still gets a response. A request whose connection is refused takes a different path through the client, and it must free its place just the same. Otherwise the manager would slowly lose capacity. To get a port with nothing listening, I create a second HttpServer on port 0, read its port, then start and stop it. Starting first avoids relying on how stop behaves on a server that never ran.

In that test, three /hold requests fill the running places and the refused GET waits, so wait_run.size() is 1. Opening hold0 lets the refused request run. I wait for a record starting with "refused failed". I do not compare the whole failure text, because the exception message depends on the platform and only the fact of failure matters. I also assert that no "refused main" or "refused worker" record exists, so it did not count as a success. Then I wait until running holds only the two remaining held requests and check that wait_run is empty. That shows the failed request gave its place back instead of keeping it.

Prefix checks over the synchronized list must lock it while iterating. Collections.synchronizedList guards single calls but not iteration. So a small helper synchronizes on heard, loops over it and reports whether any entry starts with the given prefix. Both new tests use it for the start and failure checks.

The existing test can be sharpened without loosening anything. After shutdown(slow.get(3)) returns true, the request is no longer in wait_run. Asking again should return false, just as it does for a running request. After all requests have finished, slow.get(0) is neither running nor waiting, so shutting it down should also return false. Both checks go into that test. Its existing assertions stay unchanged.

The header comment lists what the server does and what the tests check. It gets the /hold paths with their own latches. Its last sentence gets the new guarantees: a queued request can be cancelled only once, a freed place goes to the oldest waiting request, and a refused connection still frees its place. The only new import is ConcurrentHashMap, next to the other java.util.concurrent imports.

There is state to watch between tests. HttpManager is reached through getHttpManager(), which probably returns a shared instance. If a test left requests running or waiting, the counts in the next test would be off. Each new test therefore waits for running to empty before it finishes, as the existing one does. The refused test also opens every latch it used before that wait, so no /hold handler outlives its test.

@@ -1,10 +1,12 @@
 /*
  * Runs HttpManager against a local HTTP server that echoes the method, raw query and body, answers
- * 404 on /missing, and holds /slow requests until the release latch opens. Each request gets a
+ * 404 on /missing, holds /slow requests until the release latch opens, and holds each /hold path
+ * until its own latch opens. Each request gets a
  * listener that writes start, success with the thread it ran on, or failure into a synchronized
  * list. The tests check that GET and POST encode parameters the same way and answer on the main
  * thread. They also check that the manager runs at most three requests at once, queues the rest,
- * and lets a queued one be cancelled.
+ * lets a queued one be cancelled only once, hands a freed place to the request that has waited
+ * longest, and takes back the place of a request whose connection is refused.
  */
 package com.mellerel.http;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,27 @@
 	 * list.
 	 */
 	private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * One latch per /hold path, so a test can finish a single held request and leave the others
+	 * blocked.
+	 */
+	private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+
+	private CountDownLatch hold(String path) {
+		return holds.computeIfAbsent(path, k -> new CountDownLatch(1));
+	}
+
+	/**
+	 * Iterating a synchronized list needs the lock held for the whole loop.
+	 */
+	private boolean heardStarting(String prefix) {
+		synchronized (heard) {
+			for (String s : heard)
+				if (s.startsWith(prefix))
+					return true;
+		}
+		return false;
+	}
 
 	@Before
 	public void serve() throws Exception {
@@ -62,6 +86,14 @@
 				} catch (InterruptedException e) {
 					return;
 				}
+			} else if (path.startsWith("/hold")) {
+				try {
+					// Blocks only until this path's own latch opens, so requests can be finished
+					// one at a time.
+					hold(path).await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
 			// Echo format is method, space, raw query (or the text null), space, body; a POST with
 			// no query therefore starts with "POST null ".
@@ -84,6 +116,8 @@
 		// Opening the latch first frees any handler still waiting, so stopping the server does not
 		// leave threads blocked.
 		release.countDown();
+		for (CountDownLatch l : holds.values())
+			l.countDown();
 		server.stop(0);
 	}
 
@@ -139,6 +173,8 @@
 		// A running request cannot be shut down; only the waiting one can.
 		assertFalse(manager.shutdown(slow.get(0)));
 		assertTrue(manager.shutdown(slow.get(3)));
+		// Once cancelled it is no longer waiting, so a second shutdown is refused.
+		assertFalse(manager.shutdown(slow.get(3)));
 		listen("next", new HttpPostStringAysn(base + "/slow"));
 		// The new POST takes the queue place that the cancelled request left.
 		assertEquals(1, manager.wait_run.size());
@@ -147,5 +183,61 @@
 		// The cancelled request never runs, so no record of it appears, not even a start.
 		assertFalse(heard.toString(), heard.toString().contains("slow3"));
 		Sdk.await(() -> manager.running.isEmpty());
+		// A finished request is neither running nor waiting, so it cannot be shut down either.
+		assertFalse(manager.shutdown(slow.get(0)));
+	}
+
+	@Test
+	public void aFinishedRequestHandsItsPlaceToTheOldestWaitingOne() {
+		HttpManager manager = HttpManager.getHttpManager();
+		for (int i = 0; i < 5; i++)
+			listen("hold" + i, new HttpGetStringAsyn(base + "/hold" + i));
+		// Three run and two wait; a waiting request reports no start until it runs.
+		assertEquals(3, manager.running.size());
+		assertEquals(2, manager.wait_run.size());
+		assertFalse(heard.toString(), heardStarting("hold3") || heardStarting("hold4"));
+		// Finishing hold1 frees one place, which goes to hold3 because it was queued first.
+		hold("/hold1").countDown();
+		Sdk.await(() -> heard.contains("hold1 main GET null "));
+		Sdk.await(() -> heard.contains("hold3 start"));
+		Sdk.await(() -> manager.wait_run.size() == 1);
+		assertEquals(3, manager.running.size());
+		assertFalse(heard.toString(), heardStarting("hold4"));
+		// Finishing hold0 lets the last waiting request run as well.
+		hold("/hold0").countDown();
+		Sdk.await(() -> heard.contains("hold4 start"));
+		Sdk.await(() -> manager.wait_run.size() == 0);
+		for (int i = 0; i < 5; i++)
+			hold("/hold" + i).countDown();
+		// Ten records means a start and an answer for each of the five requests.
+		Sdk.await(() -> heard.size() == 10);
+		Sdk.await(() -> manager.running.isEmpty());
+		assertTrue(heard.toString(), heard.containsAll(Arrays.asList("hold0 main GET null ",
+				"hold2 main GET null ", "hold3 main GET null ", "hold4 main GET null ")));
+		assertTrue(heard.toString(), heard.indexOf("hold3 start") < heard.indexOf("hold4 start"));
+	}
+
+	@Test
+	public void aRefusedConnectionFailsAndFreesItsPlace() throws Exception {
+		// A server that has been started and stopped leaves a port on which nothing listens.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String gone = "http://127.0.0.1:" + closed.getAddress().getPort();
+		closed.start();
+		closed.stop(0);
+		HttpManager manager = HttpManager.getHttpManager();
+		for (int i = 0; i < 3; i++)
+			listen("hold" + i, new HttpGetStringAsyn(base + "/hold" + i));
+		listen("refused", new HttpGetStringAsyn(gone + "/echo"));
+		assertEquals(1, manager.wait_run.size());
+		// Finishing hold0 lets the refused request run; it reports a failure, not an answer.
+		hold("/hold0").countDown();
+		Sdk.await(() -> heardStarting("refused failed"));
+		assertFalse(heard.toString(), heardStarting("refused main") || heardStarting("refused worker"));
+		// The failure gives its place back, so only the two held requests remain.
+		Sdk.await(() -> manager.running.size() == 2);
+		assertEquals(0, manager.wait_run.size());
+		hold("/hold1").countDown();
+		hold("/hold2").countDown();
+		Sdk.await(() -> manager.running.isEmpty());
 	}
 }
